On the track playback screen the seek bar can be dragged, but it does nothing. The day's points are not replayed or rewound to the chosen spot. The bar also shows a position that does not match the map: while paused the thumb stays wherever it was dropped, and while playing the next point pulls it back. This misleads users, because a seek bar invites them to jump around the day's track.

Dragging the bar should pause playback. While dragging, the map should follow the point under the thumb. On release, the map should show exactly the points up to that position, and play should continue from there.

Today the activity registers itself as the seek bar's listener in setupViews, but onProgressChanged, onStartTrackingTouch and onStopTrackingTouch have empty bodies. Besides the setProgress(0) in play() when a finished track is replayed, the only thing that moves the bar is handleMessage: for every MSG_POINT it sets the progress to the size of locusPoints_Copy, the list of points currently on the map. The class already has a private seekTo(int targetIndex). It turns a bar position into 1-based indices into locusData and hands the current point, the target point and three flags to locusRunnable.seekTo. Nothing calls it. The piece that turns a drag into a seek is simply missing.

I want the bar to behave the way a user expects. Touching it pauses playback. While the finger moves, the map shows where that position is. Releasing it asks the runnable to add or remove points until the map shows exactly as many points as the released progress. After that, playback stays paused at that spot until play is pressed. Resuming automatically would mean guessing how reStart behaves after a seek. Leaving it paused reuses the existing play button and its icon handling.

For the pause on touch I call stopPlayLocus(false) from onStartTrackingTouch. That branch already does the right thing: it sets the play icon and calls locusRunnable.pause(), and when there is no runnable it does nothing. I also need to know that a drag is in progress. Otherwise a MSG_POINT that is already queued, or the replayed points the runnable posts during a seek, would yank the thumb away from the finger. So I add a boolean field, isSeekBarTracking. It is set when the touch starts and cleared when it ends. While it is set, handleMessage skips the setProgress call. The rest of the MSG_POINT handling, drawing and bookkeeping, still runs, so the map and locusPoints_Copy stay consistent. Once the finger lifts, the next MSG_POINT brings the bar back in step with the map.

On release, onStopTrackingTouch clears the flag first and then calls seekTo with the bar's progress. If there is no runnable or no track data, there is nothing to seek. In that case I put the bar back to locusPoints_Copy.size(), so it never claims a position the map does not show. When the controls are visible a runnable should exist anyway, because stopPlayLocus(true) hides locus_play_control_ll whenever it drops the runnable. The guard is cheap, though, and it protects seekTo's locusData.get calls.

Here is a concrete case. A ten-point day is paused with six points drawn, and the user drags to 3. Today the thumb sits at 3 while six points remain on the map. If playback was running, the next MSG_POINT sets it to 7. With the change, seekTo(3) sees currentIndex 6 and targetIndex 3, so isToEnd is false. It passes locusData.get(5) as the current point and locusData.get(2) as the target. The runnable then replays points, and handleMessage's replay branch removes them from locusPoints_Copy and moves the camera to each point's predecessor. Dragging from 6 to 0 maps the target to index 1 with isToStart true. Dragging to 10 uses locusData.get(9) with isToEnd true.

seekTo trusts its argument. The bar's max is set to locusData.size() in doLocus, so a released progress cannot exceed it today. Still, I clamp targetIndex to locusData.size() before the same-point check. A stray value would otherwise throw from locusData.get instead of simply landing on the last point. I extend seekTo's comment to say where it is called from and what the clamp does. The existing worked examples in that comment stay correct.

While dragging, I use onProgressChanged for the preview. It only acts when fromUser is true, a runnable and track data exist, and progress is between 1 and locusData.size(). It looks up locusData.get(progress - 1) and moves the camera there at the current zoom. This is the same camera move the replay branch of handleMessage makes, but with moveCamera instead of animateCamera, because progress changes many times per second and animations would pile up. Dummy points are those for which MapUtil.showLocus returns no marker. They are skipped, along with any point without a latlng, so the camera simply stays put over them. Programmatic setProgress calls arrive with fromUser false, so playback itself never triggers this preview.

Two places reset state so the bar's meaning stays clean. In doLocus, clearMap has already emptied locusPoints_Copy, but the bar keeps its old progress until the first MSG_POINT. With the bar now draggable, that stale value would feed seekTo a wrong target index if the user grabbed it in that moment. So doLocus sets the progress to 0 right after setMax and clears the tracking flag. In stopPlayLocus(true), which hides the controls and discards the runnable, I also rewind the bar to 0 and clear the flag. A drag cut short by the controls disappearing cannot then leave handleMessage permanently refusing to update the bar.

I considered seeking live in onProgressChanged instead of on release, so the map would redraw points while the finger moves. seekTo hands work to the runnable's own thread and then gets MSG_POINT traffic back. Firing it for every pixel of a drag would queue overlapping seeks whose current index is computed from a locusPoints_Copy that is still changing. Seeking once on release, with only a camera preview during the drag, avoids that race entirely.

One thing I still have to check is how the runnable treats a seek after MSG_END. play() relies on reStart returning false once playback has finished, which suggests the thread may have exited. On the other hand, playPre passes the day's last point, which suggests stepping back from the end is expected to work. If a seek after the end turns out to be ignored, the bar snaps back on the next message anyway. Pressing play in that state clears the map and replays from the start, as it does now.

Nothing outside the seek bar behaves differently. The location button, the date navigation, the step buttons and the play toggle keep their current paths. The extra setProgress(0) calls only touch the bar. InfoWindow's calls into the activity, getAddress, startNavigation and getInfowindowContener, are untouched.

A test should pin down several things. Touching the bar while playing switches the icon to play and pauses the runnable. A MSG_POINT arriving mid-drag leaves the progress alone, but the point is still added to locusPoints_Copy. Releasing at 3 with six points shown calls the runnable's seekTo with locusData.get(5), locusData.get(2), and isFromStart false, isToStart false, isToEnd false. Releasing at 0 sets isToStart. Releasing at the current count makes no call. With no runnable, the bar returns to the shown point count. Finally, a new day's track starts with the bar at 0.

@@ -188,6 +188,11 @@
      * Passed as the line flag to MapUtil.showLocus for each new track point.
      */
     boolean isLine = true;
+    /**
+     * True while the user drags the playback seek bar; handleMessage then leaves the bar's
+     * progress alone so the thumb stays under the finger until it is released.
+     */
+    boolean isSeekBarTracking = false;
 
     MyHandler mHandler = new MyHandler(this);
 
@@ -359,6 +364,10 @@
 
         googleMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
         locus_play_contol_seekbar.setMax(this.locusData.size());
+        // A new track starts with no points shown, so the bar starts at 0 and any stale drag
+        // state is dropped.
+        locus_play_contol_seekbar.setProgress(0);
+        isSeekBarTracking = false;
         locus_play_contol_play_iv.setBackgroundResource(R.drawable.stop_select);
         new Thread(locusRunnable).start();
     }
@@ -715,8 +724,11 @@
                         locusPoints_Copy.add(data);
                     }
                 }
-                // The seek bar shows how many points are currently on the map.
-                locus_play_contol_seekbar.setProgress(locusPoints_Copy.size());
+                // The seek bar shows how many points are currently on the map, except while the
+                // user is dragging it, when the thumb is left under the finger.
+                if (!isSeekBarTracking){
+                    locus_play_contol_seekbar.setProgress(locusPoints_Copy.size());
+                }
                 break;
             case PlayLocusRunnable.MSG_END:
                 locus_play_contol_play_iv.setBackgroundResource(R.drawable.play_select);
@@ -773,24 +785,51 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the user drags, the camera follows the track point under the thumb at the current
+        // zoom; dummy points have no position of their own and are skipped.
+        if (!fromUser || locusRunnable == null || locusData == null || progress == 0 || progress > locusData.size()){
+            return;
+        }
+        LocusResult.Data point = locusData.get(progress - 1);
+        if (!point.isDummy && point.latlng != null){
+            float zoom = googleMap.getCameraPosition().zoom;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point.latlng, zoom));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Dragging pauses playback so the runnable does not keep adding points while the user
+        // picks a position.
+        isSeekBarTracking = true;
+        stopPlayLocus(false);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeekBarTracking = false;
+        // Without a track there is nothing to seek, so the bar snaps back to the points shown.
+        if (locusRunnable == null || locusData == null || locusData.isEmpty()){
+            seekBar.setProgress(locusPoints_Copy.size());
+            return;
+        }
+        // The released position is the number of points to show; playback stays paused there
+        // until play is pressed.
+        seekTo(seekBar.getProgress());
     }
 
     /**
      * Converts seek bar positions into 1-based indices into locusData; position 0 is mapped to the
      * first point with a from-start or to-start flag. With current 5 and target 2, points 4 and 1
      * are used and isToEnd is false; with current 0 and target 3, current becomes 1, isFromStart
-     * is true and isToEnd is true.
+     * is true and isToEnd is true. Called when the user releases the seek bar; a target beyond the
+     * last point is treated as the last point.
      */
     private void seekTo(int targetIndex) {
         int currentIndex = locusPoints_Copy.size();
+        if (targetIndex > locusData.size()) {
+            targetIndex = locusData.size(); // never past the last point
+        }
         if (currentIndex == targetIndex) {
             return;// 如果是相同点 则不滚动
         }
@@ -876,6 +915,10 @@
     private void stopPlayLocus(boolean closeRunnable){
         if (closeRunnable){
             locus_play_control_ll.setVisibility(View.INVISIBLE);
+            // The hidden bar is rewound so it does not show the old position when a new track
+            // appears, and a drag cut short by hiding it is forgotten.
+            locus_play_contol_seekbar.setProgress(0);
+            isSeekBarTracking = false;
             if (locusRunnable != null){
                 locusRunnable.stopPlay();
                 locusRunnable = null;
